A failing session-status log can still break the screen that fired it. onPlaybackStateChanged lets any exception from the repository escape to its caller, while every other callback in LogProxy records the failure under "Extensions" and carries on. Gift dialogs and send callbacks use this event, so a logging problem should never interrupt them. Make all callbacks behave alike, and keep the rule for handling a failed log call in one place rather than repeated per callback, so that none can miss it again. What is sent, the existing failure messages and the null checks must stay as they are.

LogProxy turns events into logging calls on the repository, and its implied promise is that logging is a side matter: if a log request fails, the event's owner should not notice. Seventeen callbacks keep that promise with a try block of their own, whose catch hands the exception to Logger2 under the tag "Extensions". onPlaybackStateChanged is the exception. It calls logSessionStatus bare, and its comment says outright that an exception propagates to whoever fired the event.

That gap matters because of who fires it. The gift dialog, the gift screen and the gift send callback all report through onPlaybackStateChanged, and they do so as plain statements in the middle of user-facing work. If the repository throws there, the exception surfaces in the code that handles a gift rather than in the logging layer. What is at stake for the user is the gift flow, and the record being written is worth far less than that.

The cause is structural. The failure rule is not stated anywhere as code; it is retyped in each callback, and a callback that leaves it out still compiles and looks reasonable. Wrapping onPlaybackStateChanged in an eighteenth copy would close today's hole, but it would leave the arrangement that allowed it. The next callback added to this class could omit the block just as quietly.

So I want the rule written once and every callback routed through it. A small private method, logSafely, takes the failure text and the repository call, runs the call, and on any Exception writes to Logger2 with the same tag. Each callback then shrinks to its own null checks, its comment and one line that names the failure text next to the call it belongs to. Reading the class becomes a matter of comparing which event goes to which repository method.

The call has to be passed as something that can be deferred, since the catch must surround its execution, including getRepository() itself. Today getRepository() sits inside the try in the guarded callbacks, so a failure to obtain the repository is also recorded and swallowed. Putting the whole expression in a lambda preserves that. Fetching the repository first and passing it in would move that step outside the protection, which would be a regression for seventeen callbacks.

I considered Runnable for the parameter type, as it needs no new declaration. The trouble is that Runnable.run cannot throw checked exceptions, and the present catch of Exception would accept a repository method that declares one. logSessionStatus evidently declares none, because it compiles without a try, but the others could. A private interface, LogCall, whose run method declares throws Exception, accepts every one of these calls without my having to assume anything about their signatures.

The execution stays synchronous. logSafely invokes the call immediately on the caller's thread, so the order of log requests relative to the caller's next statement is unchanged. I do not want to slip in queuing or retrying here: a late or repeated record could distort what the receiving side counts, and nothing in the need calls for it. The lambdas capture only method parameters, none of which is reassigned, so they satisfy the effectively-final rule.

Take onPlaybackStateChanged("u1", 2, 1) with a repository whose logSessionStatus throws an IllegalStateException. Under the present lines that exception leaves the callback and lands in the caller, and Logger2 hears nothing from this class. Under the new lines the callback returns normally, and Logger2 receives the tag "Extensions", the text "runBoolean logSessionStatus" and the exception. When the repository does not throw, both versions pass "u1", 2 and 1 to logSessionStatus and the caller sees no difference.

onQueueChanged is the case to check for unchanged data, since it computes as well as forwards. With batchItemCount 2500, expected 180000 and latency 999, the present code sends 2, 180 and 0 because each is divided by 1000 with truncation. The same three divisions stand inside the lambda, so the repository still receives 2, 180 and 0. The same goes for onSongListLoaded, where an index of 12345 is sent as 12 before and after. I am leaving the truncation alone, as the stored records presumably rely on whole seconds.

The Intrinsics checks need care. In onLyricsLoaded, for example, a null userId currently throws to the caller, because the check runs before the try. If I moved the checks into the lambda, that mistake by a caller would be swallowed and merely logged. They therefore stay in front of logSafely, so a null giftLogInfo, userId, soundLogInfo, earInfo or productName still fails loudly in the callbacks that check it. onPlaybackStateChanged gains no null check; its id goes on as received.

The failure texts also stay exactly as they are, including those that do not match the repository method they accompany, such as "runBoolean logInstallation" in onPlaybackEnded. Someone may be searching logs for them, and correcting them is a separate decision. I pass the full string from each callback instead of having logSafely prepend the "runBoolean" part, so that a text found in a log can still be found in the source by a plain search. Only the session-status callback needs a new text, and it follows the same pattern.

What gets caught remains Exception and not Throwable. An OutOfMemoryError or a linkage error passes through the guarded callbacks today, and it will keep doing so everywhere, onPlaybackStateChanged included. The one visible side effect on recorded failures is that the stack trace contains an extra frame or so for logSafely and the lambda, which does not affect how the exception is reported.

Some comments become untrue and have to move with the code. The class header singles out onPlaybackStateChanged as the callback without a try block and says that the Intrinsics checks run before the try. The note in onLyricsLoaded also speaks of the try, and the one in onPlaybackStateChanged announces the propagation. All of them should describe the shared path instead. The method names, parameter lists, INSTANCE and flags do not change, so existing callers in Java and Kotlin compile as they are.

A test should pin down three things, provided the repository can be replaced by a throwing stand-in, which still has to be checked in the base presenter. First, onPlaybackStateChanged returns normally when logSessionStatus throws, and forwards its three values when it does not. Second, a gift callback with a null userId still throws before reaching the repository. Third, onQueueChanged forwards all ten values in order with the three durations reduced to seconds, since its argument list is long enough for a slip to go unnoticed.

@@ -1,10 +1,9 @@
 /*
  * Routes song, gift, room and playback events from SongEventListener to logging calls on the
- * inherited repository, one repository method per callback. Every callback except
- * onPlaybackStateChanged wraps its call in a try block whose catch writes the failure to Logger2
- * under the tag "Extensions", so a failing log request does not reach the caller. Parameter checks
- * made with Intrinsics run before the try, so a null there throws to the caller. One shared
- * instance is exposed as INSTANCE.
+ * inherited repository, one repository method per callback. Every callback makes its call through
+ * logSafely, which catches any Exception and writes it to Logger2 under the tag "Extensions", so a
+ * failing log request does not reach the caller. Parameter checks made with Intrinsics run before
+ * logSafely, so a null there throws to the caller. One shared instance is exposed as INSTANCE.
  */
 package app.audio3;
 
@@ -21,15 +20,26 @@
     public static int flags;
     public static final LogProxy INSTANCE = new LogProxy();
 
+    // One repository call. run() may throw, so calls with checked exceptions fit as well.
+    private interface LogCall {
+        void run() throws Exception;
+    }
+
+    // Runs the call at once on the calling thread. An Exception from it, or from getting the
+    // repository inside it, is written to Logger2 with failureText and goes no further.
+    private static void logSafely(String failureText, LogCall call) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            Logger2.logErrorWithThrowable("Extensions", failureText, e);
+        }
+    }
+
     @Override
     public void onDeviceSelected(SeatRoster.LmLogInfo lmLogInfo) {
-        try {
-            // Sends the mic-exit record. lmLogInfo is not checked and is passed to logMicExit as
-            // received.
-            getRepository().logMicExit(lmLogInfo);
-        } catch (Exception e) {
-            Logger2.logErrorWithThrowable("Extensions", "runBoolean logLmInfo", e);
-        }
+        // Sends the mic-exit record. lmLogInfo is not checked and is passed to logMicExit as
+        // received.
+        logSafely("runBoolean logLmInfo", () -> getRepository().logMicExit(lmLogInfo));
     }
 
     @Override
@@ -37,88 +47,56 @@
         // earInfo is the only argument checked for null. The other seventeen values go to
         // logRoomSongEvent unchanged and in the same order.
         Intrinsics.checkNotNullParameter(earInfo, "earInfo");
-        try {
-            getRepository().logRoomSongEvent(scrollY, tabName, inputType, timeSignature, bpm, keySignature, position, positionFraction, totalTime, musicNumber, instructionType, earInfo, type, mainVolume, leftVolume, rightVolume, earMode, first);
-        } catch (Exception e) {
-            Logger2.logErrorWithThrowable("Extensions", "runBoolean logKrKaraoke", e);
-        }
+        logSafely("runBoolean logKrKaraoke", () -> getRepository().logRoomSongEvent(scrollY, tabName, inputType, timeSignature, bpm, keySignature, position, positionFraction, totalTime, musicNumber, instructionType, earInfo, type, mainVolume, leftVolume, rightVolume, earMode, first));
     }
 
     @Override
     public void onTrackStarted(String first, int position) {
-        try {
-            // Forwards both values unchanged to logSignUp.
-            getRepository().logSignUp(first, position);
-        } catch (Exception e) {
-            Logger2.logErrorWithThrowable("Extensions", "runBoolean logSignUp", e);
-        }
+        // Forwards both values unchanged to logSignUp.
+        logSafely("runBoolean logSignUp", () -> getRepository().logSignUp(first, position));
     }
 
     @Override
     public void onLyricsLoaded(GiftLogInfo giftLogInfo, String userId) {
-        // Both gift arguments are checked before the try. onFolderLoaded, onArtistLoaded,
+        // Both gift arguments are checked before logSafely. onFolderLoaded, onArtistLoaded,
         // onItemAdded and onPlaylistAdded follow the same pattern and differ only in the
-        // repository method they call.
+        // repository method they call and the failure text.
         Intrinsics.checkNotNullParameter(giftLogInfo, "giftLogInfo");
         Intrinsics.checkNotNullParameter(userId, "userId");
-        try {
-            getRepository().logGiftConfirm(giftLogInfo, userId);
-        } catch (Exception e) {
-            Logger2.logErrorWithThrowable("Extensions", "runBoolean logCoolGiftSend", e);
-        }
+        logSafely("runBoolean logCoolGiftSend", () -> getRepository().logGiftConfirm(giftLogInfo, userId));
     }
 
     @Override
     public void onFolderLoaded(GiftLogInfo giftLogInfo, String userId) {
         Intrinsics.checkNotNullParameter(giftLogInfo, "giftLogInfo");
         Intrinsics.checkNotNullParameter(userId, "userId");
-        try {
-            getRepository().logGiftDone(giftLogInfo, userId);
-        } catch (Exception e) {
-            Logger2.logErrorWithThrowable("Extensions", "runBoolean logCoolGiftBuyGrowthFund", e);
-        }
+        logSafely("runBoolean logCoolGiftBuyGrowthFund", () -> getRepository().logGiftDone(giftLogInfo, userId));
     }
 
     @Override
     public void onAlbumArtLoaded(String first, String id) {
-        try {
-            // Forwards both values unchanged to logBannerClick.
-            getRepository().logBannerClick(first, id);
-        } catch (Exception e) {
-            Logger2.logErrorWithThrowable("Extensions", "runBoolean logBannerClick", e);
-        }
+        // Forwards both values unchanged to logBannerClick.
+        logSafely("runBoolean logBannerClick", () -> getRepository().logBannerClick(first, id));
     }
 
     @Override
     public void onSongListLoaded(String tag, int position, long index, List<DownloadTask2> list, String id, int first, int group, String countInfo) {
-        try {
-            // index is divided by 1000 with integer division, so 12345 becomes 12. The other seven
-            // values pass through unchanged.
-            getRepository().logScoreDetail(tag, position, index / 1000, list, id, first, group, countInfo);
-        } catch (Exception e) {
-            Logger2.logErrorWithThrowable("Extensions", "runBoolean logRecordUpload", e);
-        }
+        // index is divided by 1000 with integer division, so 12345 becomes 12. The other seven
+        // values pass through unchanged.
+        logSafely("runBoolean logRecordUpload", () -> getRepository().logScoreDetail(tag, position, index / 1000, list, id, first, group, countInfo));
     }
 
     @Override
     public void onArtistLoaded(GiftLogInfo giftLogInfo, String userId) {
         Intrinsics.checkNotNullParameter(giftLogInfo, "giftLogInfo");
         Intrinsics.checkNotNullParameter(userId, "userId");
-        try {
-            getRepository().logGiftStart(giftLogInfo, userId);
-        } catch (Exception e) {
-            Logger2.logErrorWithThrowable("Extensions", "runBoolean logCoolGiftPreview", e);
-        }
+        logSafely("runBoolean logCoolGiftPreview", () -> getRepository().logGiftStart(giftLogInfo, userId));
     }
 
     @Override
     public void onPlaybackEnded() {
-        try {
-            // Forwards to the repository method of the same name, with no arguments.
-            getRepository().onPlaybackEnded();
-        } catch (Exception e) {
-            Logger2.logErrorWithThrowable("Extensions", "runBoolean logInstallation", e);
-        }
+        // Forwards to the repository method of the same name, with no arguments.
+        logSafely("runBoolean logInstallation", () -> getRepository().onPlaybackEnded());
     }
 
     @Override
@@ -126,94 +104,62 @@
         // Only productName is null-checked. All 24 values go to the repository in the order
         // received.
         Intrinsics.checkNotNullParameter(productName, "productName");
-        try {
-            getRepository().onSoundEffectChanged(tag, level, name, latency, pan, duckFactor, infoB, infoC, headtx, headty, headtz, headRx, headRy, headRz, x, reverbMode, y, volume, preDelay, loopSetting, magnitude, height, productName, position);
-        } catch (Exception e) {
-            Logger2.logErrorWithThrowable("Extensions", "runBoolean logRecordSaveEdit", e);
-        }
+        logSafely("runBoolean logRecordSaveEdit", () -> getRepository().onSoundEffectChanged(tag, level, name, latency, pan, duckFactor, infoB, infoC, headtx, headty, headtz, headRx, headRy, headRz, x, reverbMode, y, volume, preDelay, loopSetting, magnitude, height, productName, position));
     }
 
     @Override
     public void onRouteChanged(EnumCounter soundLogInfo, String userId) {
         Intrinsics.checkNotNullParameter(soundLogInfo, "soundLogInfo");
         Intrinsics.checkNotNullParameter(userId, "userId");
-        try {
-            // Both arguments are checked before forwarding to logRoomSound.
-            getRepository().logRoomSound(soundLogInfo, userId);
-        } catch (Exception e) {
-            Logger2.logErrorWithThrowable("Extensions", "runBoolean logRoomSound", e);
-        }
+        // Both arguments are checked before forwarding to logRoomSound.
+        logSafely("runBoolean logRoomSound", () -> getRepository().logRoomSound(soundLogInfo, userId));
     }
 
     @Override
     public void onSongScanned(int earInfo, String id, int p1, String p2, long duration) {
-        try {
-            // All five values go to logRoomConnection unchanged.
-            getRepository().logRoomConnection(earInfo, id, p1, p2, duration);
-        } catch (Exception e) {
-            Logger2.logErrorWithThrowable("Extensions", "runBoolean logKrRoom", e);
-        }
+        // All five values go to logRoomConnection unchanged.
+        logSafely("runBoolean logKrRoom", () -> getRepository().logRoomConnection(earInfo, id, p1, p2, duration));
     }
 
     @Override
     public void onQueueChanged(int id, String slotNumber, String email, int videoAdId, int batchItemCount, int expected, long latency, int actualItemCount, String name, int minipPrice) {
-        try {
-            // batchItemCount, expected and latency are each divided by 1000 with truncating
-            // integer division, so 2500 becomes 2 and any value under 1000 becomes 0. The other
-            // seven arguments pass through unchanged.
-            getRepository().logPlayback(id, slotNumber, email, videoAdId, batchItemCount / 1000, expected / 1000, latency / 1000, actualItemCount, name, minipPrice);
-        } catch (Exception e) {
-            Logger2.logErrorWithThrowable("Extensions", "runBoolean logListenRecord", e);
-        }
+        // batchItemCount, expected and latency are each divided by 1000 with truncating
+        // integer division, so 2500 becomes 2 and any value under 1000 becomes 0. The other
+        // seven arguments pass through unchanged.
+        logSafely("runBoolean logListenRecord", () -> getRepository().logPlayback(id, slotNumber, email, videoAdId, batchItemCount / 1000, expected / 1000, latency / 1000, actualItemCount, name, minipPrice));
     }
 
     @Override
     public void onEqualizerChanged(int tag, String level, String name, String latency, int pan, int duckFactor, String infoB, String infoC, String headtx, int headty, int headtz, int headRx, int headRy, int headRz, int x) {
-        try {
-            // No argument is checked. All fifteen values go to logSongPrepared in the order
-            // received.
-            getRepository().logSongPrepared(tag, level, name, latency, pan, duckFactor, infoB, infoC, headtx, headty, headtz, headRx, headRy, headRz, x);
-        } catch (Exception e) {
-            Logger2.logErrorWithThrowable("Extensions", "runBoolean logKaraoke", e);
-        }
+        // No argument is checked. All fifteen values go to logSongPrepared in the order
+        // received.
+        logSafely("runBoolean logKaraoke", () -> getRepository().logSongPrepared(tag, level, name, latency, pan, duckFactor, infoB, infoC, headtx, headty, headtz, headRx, headRy, headRz, x));
     }
 
     @Override
     public void onPlaybackStateChanged(String id, int state, int position) {
-        // This call has no try block, so an exception from logSessionStatus propagates to whoever
-        // fired the event.
-        getRepository().logSessionStatus(id, state, position);
+        // Forwards the three values unchanged. An exception from logSessionStatus is recorded and
+        // does not reach whoever fired the event.
+        logSafely("runBoolean logSessionStatus", () -> getRepository().logSessionStatus(id, state, position));
     }
 
     @Override
     public void onPlaylistRenamed(String requestType, String name, String emailCount) {
-        try {
-            // The three strings go to logYoutubeLrcDownload unchanged.
-            getRepository().logYoutubeLrcDownload(requestType, name, emailCount);
-        } catch (Exception e) {
-            Logger2.logErrorWithThrowable("Extensions", "runBoolean roomYoutubeLrcDownloadLog", e);
-        }
+        // The three strings go to logYoutubeLrcDownload unchanged.
+        logSafely("runBoolean roomYoutubeLrcDownloadLog", () -> getRepository().logYoutubeLrcDownload(requestType, name, emailCount));
     }
 
     @Override
     public void onItemAdded(GiftLogInfo giftLogInfo, String userId) {
         Intrinsics.checkNotNullParameter(giftLogInfo, "giftLogInfo");
         Intrinsics.checkNotNullParameter(userId, "userId");
-        try {
-            getRepository().logGiftResponse(giftLogInfo, userId);
-        } catch (Exception e) {
-            Logger2.logErrorWithThrowable("Extensions", "runBoolean logCoolGiftEnterGrowthFund", e);
-        }
+        logSafely("runBoolean logCoolGiftEnterGrowthFund", () -> getRepository().logGiftResponse(giftLogInfo, userId));
     }
 
     @Override
     public void onPlaylistAdded(GiftLogInfo giftLogInfo, String userId) {
         Intrinsics.checkNotNullParameter(giftLogInfo, "giftLogInfo");
         Intrinsics.checkNotNullParameter(userId, "userId");
-        try {
-            getRepository().logGiftFilter(giftLogInfo, userId);
-        } catch (Exception e) {
-            Logger2.logErrorWithThrowable("Extensions", "runBoolean logCoolGiftEnterCategory", e);
-        }
+        logSafely("runBoolean logCoolGiftEnterCategory", () -> getRepository().logGiftFilter(giftLogInfo, userId));
     }
 }
